BTCAccelerationViewModel lets acceleration checks overlap. Two quick checks of one transaction id can open the estimate screen twice, and a late answer for an earlier id can overwrite the status of the current one or open the wrong estimate. loadingLiveData also stays false throughout.

Only the latest id should count. A check for another id, or an empty id, abandons the running one: no status, toast, screen or saved time difference comes from it. Repeated checks of a running id share one request and still get what each asked for. loadingLiveData should be true exactly while a check runs.

checkTxStatus starts a new request on every call with a non-empty id and adds its disposable to disposables. Nothing in the method looks at what is already running, and the only thing that stops a request is disposables.dispose() in onCleared. Every request that was ever started therefore delivers its answer, in whatever order the server replies.

The id comparison at the top of onTxStatusResult looks like protection, but it solves another problem. It drops an answer whose id equals accelIdLiveData, which starts as an empty string and which checkTxStatus does not write. The screen probably fills it once an acceleration exists. It says nothing about whether a newer check has started since, so a stale answer for any other id passes straight through to handleTxStatus.

Take a double tap first. checkTxStatus runs twice with id "abc" and jump true, and both answers carry tx_status 1 with an estimate. Under the present lines there are two requests, and, as long as accelIdLiveData does not hold "abc", each answer calls ComposeMainActivity.start, so the estimate screen is started twice. With the new lines the second call finds "abc" already running and joins it, so there is one request and one start.

Now take two ids. The user checks "aaa", corrects it to "bbb", and the answer for "bbb" arrives first and sets a status. If the request for "aaa" then fails, its error handler shows a toast and sets statusLiveData to 0, which wipes the result for "bbb". If "aaa" instead succeeds with tx_status 1 and jump was true, the estimate for the wrong transaction opens. With the new lines, starting "bbb" disposes the request for "aaa", and neither outcome can happen.

The fix is to remember the one check that is running. A small private class, PendingCheck, holds its id, the activity to use and what its callers want done with an estimate. The view model keeps it in a nullable field, and the callbacks receive the object itself instead of three loose parameters. That gives checkTxStatus something to compare a new id against, which a bare disposable cannot offer.

For the same id, I could simply cancel and restart, but that loses information. Suppose a check with jump false is running and the user then asks with jump true. The present code serves both: one answer stores the time difference and the other opens the screen. If the later call replaced the earlier one, the time difference would never be saved, and in the reverse order the screen would never open. So PendingCheck keeps two independent flags, openEstimate and saveTimeDiff, and joining only ever turns one of them on.

That changes the if/else on jump into two separate conditions. When both flags are set, I save the time difference before starting the estimate screen, so that anything the screen might read from sp_diff_time is already current. The calculation itself is untouched: an estimate time of 1000 against a clock of 940 seconds still stores 60. A lone call sets exactly one flag, so it does exactly one of the two things, as it does today.

Joining also has to update the activity. A ViewModel outlives a configuration change, so the second call may come from a new activity while the first one is already destroyed. The shared answer should use the most recent activity, both for starting the screen and for resolving the error text. Keeping an activity in a view model field deserves care, but the present lambdas capture one for just as long. The field is set to null as soon as the check ends, and in onCleared as well. A joined call does reuse the legal unit that was read for the first request, which seems acceptable for a request that is still on its way.

To abandon a check I use disposables.clear(), which disposes what the container holds and leaves it usable, unlike dispose(). It also means that finished disposables no longer pile up over the life of the view model. Results are observed on the main thread, so a request that is disposed from the main thread does not run its callbacks afterwards. An alternative is to let old requests finish and compare ids on arrival, but that keeps useless network work alive and confuses two checks of the same id when a different one ran between them.

loadingLiveData is declared with false, and neither checkTxStatus nor its callbacks set it. Once there is a single running check, its meaning is obvious: it becomes true when a request starts and false when that check ends. Switching from one id to another keeps it true without a dip to false in between, because the old request is only disposed and the value is then set to true again. Setting value requires the main thread. checkTxStatus takes an Activity and is probably called only from the UI, but the callers should be checked for that.

The end of a check has to be recorded at the very start of onTxStatusResult, before the comparison with accelIdLiveData. That comparison returns early, and a later reset would leave loading stuck at true for exactly those answers. The order matters for a second reason: an observer of statusLiveData may react by calling checkTxStatus again with the same id, and that call must start a fresh request instead of joining one that has already been answered. The error path calls the same finishCheck and otherwise keeps its toast and its reset to 0.

An empty id needs a decision, since it currently returns without touching anything. If the field is cleared while a check runs, an answer for the removed id is as stale as one for a replaced id. So an empty id now disposes the running request and sets loadingLiveData to false, but it leaves statusLiveData alone. When nothing is running, it still has no effect at all.

Tests should replace the schedulers and control when each answer arrives. They should pin down that two calls with one id produce one request and one start, that jump false followed by jump true both saves and opens, and that an answer or error for a replaced id changes nothing. They should also check that loadingLiveData returns to false after a success, after an error, after an answer whose id matches accelIdLiveData, and after an empty id. A further check of the same id after its answer must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the acceleration status of a transaction id and turns the answer into
  * statusLiveData, which holds 0 or a string resource id. The request runs on the io scheduler and
- * is handled on the main thread. onTxStatusResult drops repeated or failed responses, and
- * handleTxStatus then chooses by tx_status. For status 1 it either opens the estimate screen with
- * the estimate in a bundle, or stores a time difference, depending on jump.
+ * is handled on the main thread. At most one check runs at a time: another id replaces the running
+ * check, and the same id joins it. loadingLiveData is true while a check runs. onTxStatusResult
+ * drops repeated or failed responses, and handleTxStatus then chooses by tx_status. For status 1 it
+ * opens the estimate screen with the estimate in a bundle, stores a time difference, or does both,
+ * depending on the jump values of the calls that share the check.
  */
 package com.dallavan.wallet.compose.modules.txacceleration
 
@@ -29,41 +31,52 @@
 class BTCAccelerationViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // The check whose answer is still awaited, or null when none is running.
+    private var pendingCheck: PendingCheck? = null
+
     val statusLiveData = MutableLiveData(0)
     val accelIdLiveData = MutableLiveData("")
     val loadingLiveData = MutableLiveData(false)
 
     fun checkTxStatus(context: Activity, id: String, jump: Boolean) {
-        // An empty id sends no request and leaves every LiveData unchanged.
+        // An empty id sends no request. It abandons a running check, but leaves the status as it
+        // was.
         if (TextUtils.isEmpty(id)) {
+            if (pendingCheck != null) {
+                disposables.clear()
+                finishCheck()
+            }
             return
         }
+        // When this id is already being checked, the one answer serves this call too.
+        val running = pendingCheck
+        if (running != null && running.id == id) {
+            running.join(context, jump)
+            return
+        }
+        // A running check for another id is out of date, so its answer must not arrive any more.
+        disposables.clear()
+        val check = PendingCheck(id, context, jump)
+        pendingCheck = check
+        loadingLiveData.value = true
         val api = ServiceLocator.createService(WalletApi2::class.java)
         val disposable = api.getAccelerationStatus(id, UnitUtil.legalUnit(), "BCH")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onTxStatusResult(context, id, it, jump) },
-                {
-                    val failure = ErrorMapper.toError(it)
-                    // On a thrown error, the mapped message is shown as a toast and the status is
-                    // reset to 0.
-                    AppLogger.showToast(this, context.getString(failure.resId))
-                    statusLiveData.value = 0
-                }
+                { onTxStatusResult(check, it) },
+                { onTxStatusError(check, it) }
             )
         disposables.add(disposable)
     }
 
-    private fun onTxStatusResult(
-        activity: Activity,
-        id: String,
-        data: HttpResult<BTCAccTxStatus>,
-        jump: Boolean
-    ) {
+    private fun onTxStatusResult(check: PendingCheck, data: HttpResult<BTCAccTxStatus>) {
+        // The check ends here even if the response is ignored below.
+        finishCheck()
         // The response is ignored when its id equals accelIdLiveData. Empty ids already return in
         // checkTxStatus, so the initial "" never matches here.
-        if (id == accelIdLiveData.value) {
+        if (check.id == accelIdLiveData.value) {
             return
         }
         if (data.code != 0) {
@@ -72,26 +85,45 @@
             return
         }
 
-        handleTxStatus(activity, data.data, jump)
+        handleTxStatus(check, data.data)
     }
 
-    private fun handleTxStatus(context: Activity, data: BTCAccTxStatus, jump: Boolean) {
+    private fun onTxStatusError(check: PendingCheck, error: Throwable) {
+        finishCheck()
+        val failure = ErrorMapper.toError(error)
+        // On a thrown error, the mapped message is shown as a toast and the status is reset to 0.
+        AppLogger.showToast(this, check.activity.getString(failure.resId))
+        statusLiveData.value = 0
+    }
+
+    private fun finishCheck() {
+        pendingCheck = null
+        loadingLiveData.value = false
+    }
+
+    private fun handleTxStatus(check: PendingCheck, data: BTCAccTxStatus) {
         // Any tx_status other than 1, 2, 3 or 6 leaves statusLiveData as it was.
         when (data.tx_status) {
             1 -> {
                 statusLiveData.value = 0
                 // With a null estimate, status 1 only resets the status to 0.
                 data.tx_accel_estimate?.let { estimate ->
-                    if (jump) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("accEst", estimate)
-                        ComposeMainActivity.start(context, "tx_acceleration/estimate", bundle)
-                    } else {
+                    // Joined calls can ask for both; the time is saved before the screen opens.
+                    if (check.saveTimeDiff) {
                         // Stores estimate.time minus the current epoch seconds; for example, a
                         // time of 1000 against a clock of 940 saves 60.
                         MMKVUtil.saveLong(
                             "sp_diff_time",
                             estimate.time - System.currentTimeMillis() / 1000
+                        )
+                    }
+                    if (check.openEstimate) {
+                        val bundle = Bundle()
+                        bundle.putSerializable("accEst", estimate)
+                        ComposeMainActivity.start(
+                            check.activity,
+                            "tx_acceleration/estimate",
+                            bundle
                         )
                     }
                 }
@@ -116,5 +148,23 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        pendingCheck = null
+    }
+
+    /* One running request, together with what the calls that share it want done with an estimate. */
+    private class PendingCheck(val id: String, var activity: Activity, jump: Boolean) {
+
+        var openEstimate = jump
+        var saveTimeDiff = !jump
+
+        // The latest activity is used, because an earlier one may be destroyed by now.
+        fun join(activity: Activity, jump: Boolean) {
+            this.activity = activity
+            if (jump) {
+                openEstimate = true
+            } else {
+                saveTimeDiff = true
+            }
+        }
     }
 }
